In the AR wire-transfer form the due-from and thru dates have to be set one at a time. Only due-from starts with a default, so collecting receivables for a single calendar month means correcting one picker and filling the other, including working out the month's last day.

Please let the user choose one of the last twelve calendar months, the current one included, and have both due dates filled with that month's first and last day. It should be a small extra row above the due dates. Both pickers stay editable, and opening the form without using the row leaves the dates as today.

The form has two separate pickers for the due range, txtFromDate and txtToDate, and nothing that treats them as one range. In init() only txtFromDate gets a value, from ClientUtil.getSixBeforeMonthFirstDay(), and the comment there says the thru and transaction dates are left as new pickers start. So the user always has to supply the thru date, and has to change due-from as well whenever the run is meant for anything other than that one default start.

The typical narrow run is one calendar month, and the form makes that the most tedious case: two pickers to open, plus remembering whether the month ends on the 28th, 29th, 30th or 31st. A wrong last day raises no obvious alarm, since it still makes a perfectly valid range and receivables due on the missing day would probably just not turn up in the list. That is worth a shortcut inside this pane, because the pane owns both pickers.

I want one control that offers months and writes both pickers. My first thought is a combo box, since the form already uses them for company unit and currency. The trouble is that a combo keeps showing its selection. If the user picks February and then moves the thru date by hand, the combo still says February while the range says something else, and keeping it in step would need change events from JDatePicker that I would have to go and check. A button that opens a JPopupMenu has no lasting state, so it can never contradict the pickers. The pickers stay the only place where the range lives.

Changing the thru default is another possibility, for instance to the end of the current month. I decide against it, because it would alter what a user gets without asking for anything, and an empty thru date now forces a conscious choice. With the menu, the due-from default remains and thru starts exactly as it does now until a month is chosen.

The month arithmetic deserves some care. I build the starting point from the year and month of today with day 1 and no time of day, then step back with add(Calendar.MONTH, -1). Starting on the first matters: stepping back from the 31st would be clamped to shorter months and the day would drift. The last day comes from getActualMaximum(Calendar.DAY_OF_MONTH) on a clone, so leap years need no special case. I use GregorianCalendar directly rather than Calendar.getInstance(), because under some locales the latter returns a calendar with a different year numbering, and feeding that year into a Gregorian date would be wrong.

Take a form opened on 15 March 2024 for a run over February. Today due-from holds the default, which going by the method's name is probably a first of the month about half a year earlier, and thru is whatever a new picker starts with, so both need attention. With the menu, the user picks the second entry, February 2024, and the pickers receive 1 February 2024 and 29 February 2024. In the same menu the first entry is March 2024, giving 1 to 31 March, and the twelfth and last is April 2023, giving 1 to 30 April. The menu crosses the year boundary without extra handling because the calendar does the rollover.

The texts need a little thought, since labels come from AccountingUtil.getString and I don't want to depend on a new resource key that this file cannot supply. The row label can join the two existing texts for due-from and thru with a slash, which says precisely what the row fills. Month names come from SimpleDateFormat in the default locale, which probably matches the language of the rest of the client. The button itself just carries three dots. I leave the requisite marker off this label, because the row is optional and the marker belongs to the dates that must be filled.

Nothing changes for code that creates the pane. ARCashierHomePage and ARCashierHomePageAddWireTransferPaymentPane both construct it with no arguments, and that constructor stays. They do get a form that is one row taller, and so does any subclass that relies on this init(), so it still has to be checked that the dialog has room for it. The existing resource texts are only read again, so the other panes that share those keys are unaffected.

Two assumptions about JDatePicker remain. It is already given a date through setSelectedDate, and I take it that this is a java.util.Date, as is usual for such a picker. I also pass the last day at midnight. A hand-picked date probably carries no meaningful time either, and receivable due dates are probably plain dates, but it is worth confirming that a receivable due on the last day itself is still matched.

A test should pin down that choosing a month sets both ends, with February in a leap year and in an ordinary year as the sharpest cases, and that a menu opened on the 31st lists twelve distinct consecutive months. It should also confirm that opening the menu and dismissing it leaves both pickers alone, and that a date changed by hand after choosing a month is kept. The month list is built when the button is pressed, so the current month is always the one at that moment.

@@ -5,7 +5,8 @@
  * getFollowingUI() reads the agent back together with the chosen company unit, asks the accounting
  * server for matching receivables, and hands the rows, the agent and the unit id to a
  * wire-transfer list UI. Because the query values live only in the agent, add() must succeed
- * before getFollowingUI() is called.
+ * before getFollowingUI() is called. A month menu can fill both ends of the due-date range at
+ * once; the two date pickers stay the only place where the range is kept.
  */
 package bb.gui.acc.arcashier;
 
@@ -24,10 +25,19 @@
 import bb.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
-
+import java.util.Date;
+import java.util.GregorianCalendar;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 public class ARAddWireTransferPane extends AddActionPane{
 	private JDatePicker txtTransactionDate = new JDatePicker();
@@ -37,6 +47,11 @@
 	private AddressBrowserPickPane excludePane = new AddressBrowserPickPane(true);
 	private CompanyUnitComboBox cbCompanyUnit = new CompanyUnitComboBox();
 	private CurrencyComboBox cbCurrency = new CurrencyComboBox(false);
+	/**
+	 * Number of calendar months offered for the due range, the current month included.
+	 */
+	private static final int DUE_MONTH_COUNT = 12;
+	private JButton btnDueMonth = new JButton("...");
 	/**
 	 * Accounting settings loaded in init(); may be null, and add() then skips the bank transfer
 	 * fee account.
@@ -59,6 +74,11 @@
 		// Only the due-from date gets a default, from ClientUtil.getSixBeforeMonthFirstDay(); the
 		// thru and transaction dates are left as new pickers start.
 		txtFromDate.setSelectedDate(ClientUtil.getSixBeforeMonthFirstDay());
+		btnDueMonth.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				showDueMonthMenu();
+			}
+		});
 		
 		// Labels and fields are added in pairs. The requisite-label wrapper marks exactly the
 		// three dates that add() refuses to accept empty.
@@ -69,6 +89,10 @@
 		mainPane.add(includePane);
 		mainPane.add(new JLabel(AccountingUtil.getString("ARAddWireTransferPane.ExcludeCustomerIDs")));
 		mainPane.add(excludePane);
+		// Optional shortcut: its label joins the texts of the two dates that it fills.
+		mainPane.add(new JLabel(AccountingUtil.getString("ARAddWireTransferPane.Duefrom")
+				+ " / " + AccountingUtil.getString("ARAddWireTransferPane.thru")));
+		mainPane.add(btnDueMonth);
 		mainPane.add(new JLabel(ClientUtil.getRequisiteLabelString(AccountingUtil
 				.getString("ARAddWireTransferPane.Duefrom"))));
 		mainPane.add(txtFromDate);
@@ -84,6 +108,38 @@
 		mainPane.add(new JLabel(AccountingUtil.getString("ARAddPaymentRunPane.Currency")));
 		mainPane.add(cbCurrency);
 		this.add(new JLabel(AccountingUtil.getString("ARAddWireTransferPane.Note")),BorderLayout.SOUTH);
+	}
+	/**
+	 * Opens the month menu below its button, the current month first and older months after it.
+	 */
+	private void showDueMonthMenu(){
+		JPopupMenu menu = new JPopupMenu();
+		SimpleDateFormat format = new SimpleDateFormat("MMMM yyyy");
+		Calendar today = new GregorianCalendar();
+		// Stepping back from the first day keeps short months from shifting the day.
+		Calendar month = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1);
+		for(int i = 0; i < DUE_MONTH_COUNT; i++){
+			menu.add(createDueMonthItem(format.format(month.getTime()), month));
+			month.add(Calendar.MONTH, -1);
+		}
+		menu.show(btnDueMonth, 0, btnDueMonth.getHeight());
+	}
+	/**
+	 * The given calendar must stand on the first day of the month; it is not changed.
+	 */
+	private JMenuItem createDueMonthItem(String text, Calendar month){
+		final Date firstDay = month.getTime();
+		Calendar end = (Calendar) month.clone();
+		end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+		final Date lastDay = end.getTime();
+		JMenuItem item = new JMenuItem(text);
+		item.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				txtFromDate.setSelectedDate(firstDay);
+				txtToDate.setSelectedDate(lastDay);
+			}
+		});
+		return item;
 	}
 	/**
 	 * Dates are checked in the order due-from, thru, transaction date. The first one that
